The arc form's tests leave several paths unchecked. Only an empty height field is tested, so nothing shows that an empty width, or two empty fields, is marked the same way. Nothing checks that the form still works after such a refusal. Unit conversion is checked only on the radius of arcs up to a semicircle: not the arc length, and not arcs taller than a semicircle. The half-width boundary checks only the length. The suite should pin each of these down, so that a regression in validation, unit handling or the semicircle switch shows up at once.

The suite launches the form, types a width and a height with their spinner positions, and presses Next through the `Screens` helper. It then reads the started intent, the texts on the opened screen or the values held in `Repozitory.getInstance().param`. Six cases exist now. Only one touches validation: `emptyFieldIsMarkedAndNothingOpens`. It leaves the height empty, checks that `next` returns null, that the height background turns 0xFFFFEBEE while the width stays 0xFFFFFFFF, and that the latest toast is `R.string.toast`.

That leaves an empty width field with no coverage at all. If the empty check were wired only to the height, or if a shared helper tinted the wrong view, every existing test would still pass. I want a mirror case, width "" and height "2", that expects no intent, the width tinted 0xFFFFEBEE, the height still 0xFFFFFFFF, and the same toast. I also want a case with both fields empty that expects both tinted. That catches a check that stops at the first empty field and never marks the second.

A refusal should not leave the form stuck either. `heightIsConvertedIntoTheWidthUnit` already reuses one `MainActivity` for nine presses, so reuse works for good input. Nothing shows that a press after an empty-field refusal goes through. I add a case that first gets null from "8" and "", then presses again with "8" and "2" on the same form. It expects a `Result` intent and a radius of 5 in `Repozitory`. I do not assert that the tint goes away after the fix, because nothing in these tests says whether the background is reset. Claiming it would mean inventing behaviour.

For units, the conversion test loops over the three spinner positions for width and height. It asserts only `getRadius()` and `getIzm()`. The arc length is derived from the radius and the chord, so a conversion mistake that happened to leave the radius right would go unseen, for instance one applied after the radius is computed. I add a length assertion to the loop. The 8-by-2 metre arc spans 2·5·asin(0.8) ≈ 9.273, which the Result test already shows as "9.27 м". So the expected value is 9.27 times `scale[i]`, with a tolerance of 0.01 times `scale[i]`. That absorbs the 0.003 gap between 9.27 and 9.273, and any small difference in how π is taken, while still failing on a wrong factor of 100 or 1000. For i = 1 the expected length is 927 cm within 1 cm. For i = 2 it is 9270 mm within 10 mm. The comment above the assertions says the radius comes out in the width's unit. I extend it so that it covers the length too.

Taller arcs never go through a non-metre unit today. `arcOverASemicircleOpensErrowData` uses 4 and 3 with both spinners at 0. I add a case that types the height in centimetres: width "4" at position 0, height "300" at position 1. After conversion that is the same 4-by-3 metre arc, so `ErrowData` should open and show "2.17 м" for the radius and "8.51 м" for the length, exactly as the metre case does. A second half of the case puts the width in millimetres and the height in metres: "4000" at position 2 and "3" at position 0. The height becomes 3000 mm, and the radius is (2000² + 3000²)/(2·3000) = 13,000,000/6000 ≈ 2166.67. `Repozitory` should hold that radius with `getIzm()` equal to "мм". I check this through `Repozitory` with a 0.01 tolerance, not through the screen text, because the figures in the metre case are the only screen texts the suite already confirms.

The metre Result case is worth tightening too. `arcUpToASemicircleOpensResult` checks only the displayed texts. I add two lines that also check the stored radius is 5 within 0.001 and that the unit is "м". The conversion loop then has a plain metre anchor that agrees with the screen, and a formatting bug cannot hide a wrong stored value or the reverse.

The semicircle boundary test checks that a height of exactly half the width goes to `Result`, with a length of about 6.28. Then it checks that 2.01 goes to `ErrowData`. Both sides of the switch should agree on the radius, since a real circle does not jump at the semicircle. For 4 and 2 the radius is (2² + 2²)/(2·2) = 2, so opening the `Result` intent should show "2.00 м" in `textView7`. For 4 and 2.01 it is (4 + 4.0401)/4.02 ≈ 2.00002, so `Repozitory` should hold a radius within 0.01 of 2 after the `ErrowData` press. Under the present lines either side could compute the radius with a different formula and the test would not notice. With the new lines a discontinuity at the boundary fails.

I considered a single parameterised test over a table of inputs and expected outcomes. The existing style is small, named tests with comments that spell out the arithmetic, and the one loop already present is a plain nested for. Separate tests keep each failure message pointing at one behaviour. They also keep the worked figures next to the inputs that produce them.

I leave inputs like "-", "." or a zero height alone. Nothing in these tests indicates whether the form rejects them, tints the field, or passes them through to a division. Asserting any of those would be a guess about the app rather than a check of it.

No new imports are needed. `assertNull`, `assertEquals`, `GradientDrawable`, `EditText`, `ShadowToast` and the `Screens` helpers are already imported and used the same way. The header comment at the top says only that an empty field keeps the form in place. I widen it to mention that either or both empty fields are marked, that the form accepts a later press, and that units are checked for taller arcs and lengths too, so the summary stays true.

None of this changes what the existing assertions demand. Each original check stays as it is, and the new ones only add constraints.

@@ -3,7 +3,9 @@
  * height with their units and presses Next through Screens. It then checks which screen the
  * started intent names, and the figures that screen shows or that Repozitory holds. Heights up to
  * half the width lead to Result, taller ones to ErrowData, and an empty field keeps the form in
- * place.
+ * place. Either empty field, or both, is marked, and the same form accepts a later press once it is
+ * filled. Units are checked for the radius and the length, and for arcs on both sides of the
+ * semicircle.
  */
 package com.bradera.radius;
 
@@ -55,6 +57,9 @@
         assertEquals("5.00 м", text(result, R.id.textView7));
         assertEquals("9.27 м", text(result, R.id.textView11));
         assertEquals("11.17 м кв", text(result, R.id.textView13));
+        // Repozitory holds the same radius that the screen shows, in the width's unit.
+        assertEquals(5f, Repozitory.getInstance().param.getRadius(), 0.001f);
+        assertEquals("м", Repozitory.getInstance().param.getIzm());
     }
 
     @Test
@@ -72,6 +77,21 @@
     }
 
     @Test
+    public void arcOverASemicircleConvertsTheHeightUnit() {
+        // 300 см over a width of 4 м is the same 4-by-3 metre arc as above.
+        Intent intent = next(launch(), "4", 0, "300", 1);
+        assertEquals(ErrowData.class.getName(), intent.getComponent().getClassName());
+        Activity errow = open(intent);
+        assertEquals("2.17 м", text(errow, R.id.ErrowRadiusResult));
+        assertEquals("8.51 м", text(errow, R.id.ErrowLengthResult));
+        // 3 м over 4000 мм is 3000 мм, so the radius is (2000² + 3000²)/(2·3000) ≈ 2166.67 мм.
+        Intent mm = next(launch(), "4000", 2, "3", 0);
+        assertEquals(ErrowData.class.getName(), mm.getComponent().getClassName());
+        assertEquals(2166.67f, Repozitory.getInstance().param.getRadius(), 0.01f);
+        assertEquals("мм", Repozitory.getInstance().param.getIzm());
+    }
+
+    @Test
     public void emptyFieldIsMarkedAndNothingOpens() {
         MainActivity main = launch();
         // next returns null because no activity was started.
@@ -86,6 +106,41 @@
     }
 
     @Test
+    public void emptyWidthIsMarkedAndNothingOpens() {
+        MainActivity main = launch();
+        assertNull(next(main, "", 0, "2", 0));
+        EditText width = main.findViewById(R.id.editText);
+        EditText height = main.findViewById(R.id.editText2);
+        // The mirror of the case above: now only the width is tinted.
+        assertEquals(0xFFFFEBEE, ((GradientDrawable) width.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFFFFFF, ((GradientDrawable) height.getBackground()).getColor().getDefaultColor());
+        assertEquals(main.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreBothMarked() {
+        MainActivity main = launch();
+        assertNull(next(main, "", 0, "", 0));
+        EditText width = main.findViewById(R.id.editText);
+        EditText height = main.findViewById(R.id.editText2);
+        // The check does not stop at the first empty field.
+        assertEquals(0xFFFFEBEE, ((GradientDrawable) width.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFFEBEE, ((GradientDrawable) height.getBackground()).getColor().getDefaultColor());
+        assertEquals(main.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filledFormOpensAfterAnEmptyFieldWasRefused() {
+        MainActivity main = launch();
+        assertNull(next(main, "8", 0, "", 0));
+        // The same form, once filled, goes on to Result with the 8-by-2 arc.
+        Intent intent = next(main, "8", 0, "2", 0);
+        assertNotNull(intent);
+        assertEquals(Result.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5f, Repozitory.getInstance().param.getRadius(), 0.001f);
+    }
+
+    @Test
     public void heightIsConvertedIntoTheWidthUnit() {
         // Spinner positions 0, 1 and 2 are м, см and мм, so these factors restate the 8-by-2 metre
         // arc in each unit.
@@ -95,10 +150,12 @@
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 next(main, String.valueOf(8 * scale[i]), i, String.valueOf(2 * scale[j]), j);
-                // The radius comes out in the width's unit whatever the height's. For i = 2 and j
-                // = 0 the inputs are 8000 mm and 2 m, that is 2000 mm, so the radius is 5000. The
-                // tolerance grows with the unit, and one form is reused for all nine presses.
+                // The radius and the length come out in the width's unit whatever the height's.
+                // For i = 2 and j = 0 the inputs are 8000 mm and 2 m, that is 2000 mm, so the
+                // radius is 5000 and the length about 9270. The tolerances grow with the unit, and
+                // one form is reused for all nine presses.
                 assertEquals(i + "," + j, 5 * scale[i], Repozitory.getInstance().param.getRadius(), 0.001 * scale[i]);
+                assertEquals(i + "," + j, 9.27f * scale[i], Repozitory.getInstance().param.getLength(), 0.01f * scale[i]);
                 assertEquals(units[i], Repozitory.getInstance().param.getIzm());
             }
         }
@@ -111,7 +168,11 @@
         Intent half = next(launch(), "4", 0, "2", 0);
         assertEquals(Result.class.getName(), half.getComponent().getClassName());
         assertEquals(6.28f, Repozitory.getInstance().param.getLength(), 0.01f);
+        // The radius is (2² + 2²)/(2·2) = 2.
+        assertEquals("2.00 м", text(open(half), R.id.textView7));
         Intent above = next(launch(), "4", 0, "2.01", 0);
         assertEquals(ErrowData.class.getName(), above.getComponent().getClassName());
+        // Just past the switch the radius is (4 + 4.0401)/4.02 ≈ 2.00002, with no jump.
+        assertEquals(2f, Repozitory.getInstance().param.getRadius(), 0.01f);
     }
 }
